The linked-profile builder reuses a single profile object. Every call to build() returns that same object, and any setter called after build() quietly changes a profile that has already been handed out. If one builder is reused, for example to build several linked profiles for a list, every entry ends up as the same object holding the last values set. Each build() should produce its own independent profile holding the values set up to that moment. Later builder calls must leave earlier results untouched. The comments that describe the current sharing behaviour need to match.

Today `LinkedUserProfile.Builder` holds one `private final LinkedUserProfile profile` that is created when the builder is created. Each fluent setter writes straight into a public field of that object, and `build()` simply returns `profile`. The comment above the field already states the result. Two build() calls give the same reference, and setting a field after build() changes the profile already returned. The class header also says the Builder "fills one instance field by field".

That is documented, but it is still a defect for a builder. A builder exists to make a finished value that callers can keep. In this object the fields are public and mutable and nothing is ever copied. So a profile returned from `build()` stays tied to the builder that made it for as long as the builder lives. The MFA linking presenter creates one of these builders to make the profile it links. Any code that keeps the builder around, or reuses it, produces aliasing bugs. These are hard to trace back to this class.

Here is a concrete case. Take `b = new Builder()` and call `p1 = b.id("a").displayName("First").build()`, then `b.id("b")`, then `p2 = b.build()`. Under the present lines, `p1 == p2` is true, and `p1.id` is now "b" even though it was "a" when it was built. A list made of `p1` and `p2` holds one object twice, and both entries report id "b". Under the new lines `p1` and `p2` are separate objects. `p1.id` stays "a", `p2.id` is "b", and both have displayName "First", because the builder keeps its values between builds.

The same link runs the other way. Under the present lines, if a caller assigns `p1.loginId = "x"` on a built profile, the next `build()` from that builder returns an object whose loginId is "x", because it is the same object. With the fix, changes to a returned profile never flow back into the builder, and later builds carry only what was set through the builder.

One option is to keep the `profile` field and copy it inside `build()`. That works, but the builder would still keep a half-filled `LinkedUserProfile` as its state, which is a misleading shape for it. I prefer to give the builder its own private `String` fields, one for each public field of `LinkedUserProfile`: displayName, id, customerType, firstName, lastName, loginId, companyId and companyName. Each setter stores its value in the matching builder field and returns `this`. `build()` then makes a new `LinkedUserProfile` and copies all eight values into it. Then there is no object that the builder and a returned profile could share, and the fluent method names and signatures stay exactly as they are. Kotlin code that chains `Builder().displayName(...)...build()` keeps compiling and gets a profile with the same field values as today.

The other option is to forbid reuse, by clearing the builder in `build()` or by throwing on a second call. That would change results for callers who build twice today. It also goes further than the problem needs. Keeping the values and returning a fresh object fixes the aliasing and changes nothing else a caller can see, apart from object identity.

The identity change is the one difference a caller could notice. Two builds from one builder are no longer the same reference, and later setter calls no longer reach earlier results. The task names this, because it is the point of the fix. A builder with nothing set still yields a profile whose eight fields are all null, as now. Passing null to a setter still leaves that field null in the next built profile. The `LinkedUserProfile` class, its public fields, and the `LinkedUserProfiles` wrapper stay untouched, so whatever store or JSON mapping reads these objects sees the same shape.

Two comments become false and must be corrected. One is the comment above the builder's state, which describes the single shared instance. It should now say that the builder keeps the values set so far and that each build() copies them into a new profile. The other is the class header sentence about the Builder filling one instance field by field. It should say that the builder collects values and creates a new instance on every build() call. The remaining header text about the linked flag, the wrapper and the getter-only summary flag is unaffected.

`build()` copies all eight fields, so the point most likely to go wrong is a field that is missed in the copy. A profile would then silently lose that value. I write the assignments in the same order as the field declarations so that gaps are easy to spot. Any field added to `LinkedUserProfile` later needs a matching builder field, setter and copy line.

A unit test should set all eight values, build, and assert each field on the result, which catches a missed copy. It should then build twice from one builder and assert that the two results are different references with equal field values. It should also call a setter after the first build and assert that the first profile keeps its old value while the second build has the new one. Finally, it should change a public field on a built profile and confirm that the next build does not carry that change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's profile-linking state in mutable fields: a linked flag, a wrapper around the
  * list of linked profiles (each set through its setter), and a unified-summary flag that has only
- * a getter. LinkedUserProfile holds public string fields, and its Builder fills one instance field
- * by field.
+ * a getter. LinkedUserProfile holds public string fields, and its Builder collects values and
+ * creates a new instance on every build() call.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -69,22 +69,38 @@
 
         public static class Builder {
             /**
-             * Each builder has only one instance: every setter writes into it, and build() returns
-             * that same object. So calling build() twice gives the same profile, and setting a
-             * field after build() changes the profile already handed out.
+             * The values set so far. build() copies them into a new profile each time, so calling
+             * build() twice gives two separate profiles, and setting a field after build() leaves
+             * the profiles already handed out unchanged.
              */
-            private final LinkedUserProfile profile = new LinkedUserProfile();
+            private String displayName;
+            private String id;
+            private String customerType;
+            private String firstName;
+            private String lastName;
+            private String loginId;
+            private String companyId;
+            private String companyName;
 
-            public Builder displayName(String value) { profile.displayName = value; return this; }
-            public Builder id(String value) { profile.id = value; return this; }
-            public Builder customerType(String value) { profile.customerType = value; return this; }
-            public Builder firstName(String value) { profile.firstName = value; return this; }
-            public Builder lastName(String value) { profile.lastName = value; return this; }
-            public Builder loginId(String value) { profile.loginId = value; return this; }
-            public Builder companyId(String value) { profile.companyId = value; return this; }
-            public Builder companyName(String value) { profile.companyName = value; return this; }
+            public Builder displayName(String value) { displayName = value; return this; }
+            public Builder id(String value) { id = value; return this; }
+            public Builder customerType(String value) { customerType = value; return this; }
+            public Builder firstName(String value) { firstName = value; return this; }
+            public Builder lastName(String value) { lastName = value; return this; }
+            public Builder loginId(String value) { loginId = value; return this; }
+            public Builder companyId(String value) { companyId = value; return this; }
+            public Builder companyName(String value) { companyName = value; return this; }
 
             public LinkedUserProfile build() {
+                LinkedUserProfile profile = new LinkedUserProfile();
+                profile.displayName = displayName;
+                profile.id = id;
+                profile.customerType = customerType;
+                profile.firstName = firstName;
+                profile.lastName = lastName;
+                profile.loginId = loginId;
+                profile.companyId = companyId;
+                profile.companyName = companyName;
                 return profile;
             }
         }
